A spatial reference item can be turned into an XML string and loaded back from one, but there is no way to save it to a file or load it from a file. Every caller that wants to keep a reference between sessions has to write its own file and encoding handling. Saving to and loading from a file path should be supported directly, using UTF-8. Failures should follow the class's existing false-on-failure convention.

Right now the item's only form of persistence is `toXML`, which returns whatever string the native side produces (possibly null), and `fromXML`, which rejects a null string with `IllegalStateException` and otherwise returns the native success flag. Both stop at the string. The XML form is the obvious thing to store on disk, so anyone keeping a user's chosen reference has to open streams, pick an encoding and handle I/O errors themselves. That invites mismatched encodings between the code that saves and the code that loads.

I will add two companion methods, `toXMLFile(String)` and `fromXMLFile(String)`, which sit on top of the same natives that `toXML` and `fromXML` already call. I will use plain `java.io` streams with an explicit `"UTF-8"` charset name instead of `java.nio.file`. This SDK probably also runs on Android builds where `Files` is not always available, and the stream classes are. Try-with-resources keeps stream closing correct without extra helpers. I considered letting `IOException` escape, but every method here reports failure as false or null. Callers such as the group and manager code treat items this way, so a missing directory or an unreadable file simply returns false.

Edge cases follow the string methods. A zero handle or a null path throws the same `IllegalStateException` with the "Handle_ObjectHasBeenDisposed" message that `fromXML` uses for a null string, keyed by the new method's name as most of the other methods do. If `jni_ToXML` returns null, `toXMLFile` returns false and touches no file, so an unreadable item never truncates an existing file. An empty file is read as an empty string and passed to `jni_FromXML`, which decides whether that is valid, just as `fromXML("")` does today. Reading uses a char buffer and a `StringBuilder`, so multi-byte UTF-8 names come through intact.

Nothing else needs to change. The existing methods, their exceptions and messages stay as they are, and the only other change is the new `java.io` imports. SRSGroup extends this class, so groups gain the same file methods automatically through the inherited natives.

As an example, suppose the item's `toXML()` returns a string X. Today the caller can only hold X in memory. With the change, `toXMLFile("/data/ref.xml")` writes X as UTF-8 and returns true, and on a fresh item `fromXMLFile("/data/ref.xml")` reads back exactly X and returns what `fromXML(X)` would. If the directory does not exist, `FileOutputStream` throws `FileNotFoundException`, which is caught as an `IOException`, and the result is false. A test should round-trip an item with a non-ASCII name through a temporary file and compare `getName()` and `toXML()` before and after. It should also check that a missing path returns false and that a null path throws.

@@ -11,6 +11,14 @@
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 import com.evrilor.mapgis.srs.SRefData;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+
 /**
  * 空间参考列表项目对象
  */
@@ -171,4 +179,50 @@
         // The XML string is returned as native code produced it, which may be null.
         return SRSItemNative.jni_ToXML(this.getHandle());
     }
+
+    /**
+     * @param strPath 文件路径
+     * @return 将SRSItem的XML字符串以UTF-8保存到文件(失败：return false)
+     */
+    public boolean toXMLFile(String strPath)
+    {
+        if (this.getHandle() == 0 || strPath == null) {
+            String strError = InternalResource.loadString("toXMLFile", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strError);
+        }
+        // A null XML string leaves any existing file untouched.
+        String strXML = SRSItemNative.jni_ToXML(this.getHandle());
+        if (strXML == null) {
+            return false;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(strPath), "UTF-8")) {
+            writer.write(strXML);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param strPath 文件路径
+     * @return 使用UTF-8编码的XML文件加载SRSItem(失败：return false)
+     */
+    public boolean fromXMLFile(String strPath)
+    {
+        if (this.getHandle() == 0 || strPath == null) {
+            String strError = InternalResource.loadString("fromXMLFile", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strError);
+        }
+        StringBuilder builder = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(strPath), "UTF-8")) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return SRSItemNative.jni_FromXML(this.getHandle(), builder.toString());
+    }
 }
